Optional profile text made up only of spaces, such as a hometown of "   ", is sent to the server as if it were a real answer, and stray spaces around a real answer are sent too. Callers of UpdateUserInfoRequest should be able to ask for the eight optional text fields to be trimmed, so that one holding only whitespace is left out of the body like an empty one. This must be opt-in: requests that do not ask for it must send what they send today. The user name and about text are always sent exactly as given.

The body treats optional text as present when validateStringParameter returns true, and that function only tests length > 0. An empty string therefore leaves its key out, but a string of three spaces passes. The comment above the function says so openly, which means this is known behaviour and not a slip. It is still awkward for a profile form, where a user can easily leave a space in a field that they meant to clear.

Take hometown as an example. With the value "   ", the present check sees a length of 3 and adds "hometown": "   " to the body. With " Osaka ", it adds the value with both outer spaces intact. Other users would then probably see an empty-looking entry in the first case and a slightly ragged one in the second, although how the server treats such values still has to be checked.

I don't want to tighten validateStringParameter for everyone. Replacing the length test with a blank test would silently change what existing requests send, and some caller may rely on the text going out untouched. UpdateUserInfoHelper already constructs this request, and it should get the same body without being altered. So the behaviour becomes a choice made on the request, and the choice is off unless it is asked for.

The natural place for the choice is the constructor, next to the other fields. I add trimOptionalText as a plain Boolean that defaults to false, and I put it last. Existing constructor calls then compile whether they pass arguments by name or by position. It is not a Parameter type because it is not profile data and never reaches the server; it only controls how the body is built. The class comment has to say this, because it lists which fields may be left out of the constructor call and would otherwise be wrong.

A blank test alone would solve only half of the problem. It would drop "   " but still send " Osaka " with its spaces. Trimming first and then applying the existing length check covers both cases with one rule, because a whitespace-only string becomes empty and the current check already handles empty strings. With the option on, "   " leaves the hometown key out and " Osaka " is sent as "Osaka". With the option off, both go out exactly as they do now.

At present each of the eight optional text fields repeats the same three lines: a check, an addProperty call and a closing brace. These fields are job, often_visit_time, looks, housemate, holidays, hometown, blood_type and alcohol. Putting the trim into each of them would mean trimming once for the check and once for the value, eight times over, and it would be easy to trim in one place and forget the other. I move the pattern into one private helper, addOptionalText, which prepares the text once, checks it, and adds that same prepared text. The remark about an empty job string moves there too, since it is true of all eight fields.

The helper is called where each check stands today, so job still comes between abt and age, and the other seven still follow personalities in their present order. Property names are the same strings as before. A server should not care about key order, but there is no reason to disturb it for requests that don't use the option.

I deliberately leave user_name and abt out of the trimming. Both are added without any check, so trimming a whitespace-only name would send an empty string, which raises a separate question about whether such a name should be rejected. The option's name and the class comment both limit it to the optional text. The optional numbers don't need anything either, because whitespace has no meaning for them.

Kotlin's trim on a String removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and the full-width ideographic space as well as the ordinary space. That suits text typed on a phone keyboard. Whitespace inside the text is kept, so "New York" is unchanged. The comment on validateStringParameter stays true, but it should now add that any trimming has to happen before the check. The comment on jsonString says that the server never receives these fields blank, which is already untrue for "   ", so I reword it to promise only that no empty text is sent.

A test should build the body with the option off and pin that "   " and " Osaka " are sent as they are, and that "" leaves the key out. With the option on, it should pin that "" and "   " both leave the key out, that " Osaka " becomes "Osaka", and that a user name with outer spaces is still sent with them. It is worth running these cases over all eight keys, because a mistyped key is the likeliest mistake when the repeated blocks are replaced by calls. Since jsonString is private, such a test probably has to capture what is handed to HttpRequest.

@@ -13,8 +13,12 @@
 import org.json.JSONObject
 
 /**
- * Every field is required except gender and isAutoRegion, which default to 0, and
- * personalitiesList, which defaults to NONE.
+ * Every field is required except gender and isAutoRegion, which default to 0,
+ * personalitiesList, which defaults to NONE, and trimOptionalText, which defaults to false.
+ *
+ * trimOptionalText is not sent to the server. When it is true, leading and trailing whitespace is
+ * removed from the eight optional text fields, and one that holds only whitespace is left out of
+ * the body. userName and about are always sent exactly as given.
  */
 data class UpdateUserInfoRequest(
     val token: Parameter.Token,
@@ -39,7 +43,8 @@
     val showingFace: Parameter.ShowingFace,
     val talkTheme: Parameter.TalkTheme,
     val stepToCall: Parameter.StepToCall,
-    val personalities: Parameter.Personality
+    val personalities: Parameter.Personality,
+    val trimOptionalText: Boolean = false
 ) {
 
     /**
@@ -61,9 +66,9 @@
     }
 
     /**
-     * Eleven keys are always sent. Optional text fields are added only when non-empty, and
-     * optional numbers only when zero or greater, so the server never receives them blank or
-     * negative.
+     * Eleven keys are always sent. Optional text fields are added only when non-empty, which is
+     * checked after trimming if trimOptionalText is set, and optional numbers only when zero or
+     * greater, so the server never receives empty text or a negative number for them.
      */
     private fun jsonString(): String {
         val gson = Gson()
@@ -72,11 +77,7 @@
         jsonObject.addProperty("token", token.value)
         jsonObject.addProperty("user_name", userName.value)
         jsonObject.addProperty("abt", about.value)
-        // An empty job string, for example "", leaves the job key out entirely instead of sending
-        // "".
-        if (job.value.validateStringParameter()) {
-            jsonObject.addProperty("job", job.value)
-        }
+        jsonObject.addOptionalText("job", job.value)
         jsonObject.addProperty("age", age.number)
         jsonObject.addProperty("region", region.number)
         // toJsonTree turns the list into a JSON array, not a quoted string.
@@ -84,27 +85,13 @@
         jsonObject.addProperty("gender", gender.number)
         jsonObject.addProperty("auto_region", isAutoRegion.number)
         jsonObject.add("personalities", Gson().toJsonTree(personalities.value))
-        if (oftenVisitTime.value.validateStringParameter()) {
-            jsonObject.addProperty("often_visit_time", oftenVisitTime.value)
-        }
-        if (looks.value.validateStringParameter()) {
-            jsonObject.addProperty("looks", looks.value)
-        }
-        if (housemate.value.validateStringParameter()) {
-            jsonObject.addProperty("housemate", housemate.value)
-        }
-        if (holidays.value.validateStringParameter()) {
-            jsonObject.addProperty("holidays", holidays.value)
-        }
-        if (hometown.value.validateStringParameter()) {
-            jsonObject.addProperty("hometown", hometown.value)
-        }
-        if (bloodType.value.validateStringParameter()) {
-            jsonObject.addProperty("blood_type", bloodType.value)
-        }
-        if (alcohol.value.validateStringParameter()) {
-            jsonObject.addProperty("alcohol", alcohol.value)
-        }
+        jsonObject.addOptionalText("often_visit_time", oftenVisitTime.value)
+        jsonObject.addOptionalText("looks", looks.value)
+        jsonObject.addOptionalText("housemate", housemate.value)
+        jsonObject.addOptionalText("holidays", holidays.value)
+        jsonObject.addOptionalText("hometown", hometown.value)
+        jsonObject.addOptionalText("blood_type", bloodType.value)
+        jsonObject.addOptionalText("alcohol", alcohol.value)
         // The single body type number is wrapped in a one-element array, so 3 is sent as [3].
         jsonObject.add("bdy_tpe", Gson().toJsonTree(listOf(bodyType.number)))
         // A negative value such as -1 leaves marriage_history out; 0 is still sent.
@@ -124,7 +111,19 @@
     }
 
     /**
-     * Whitespace-only text counts as present, because only the length is checked.
+     * Adds the key only when the text is non-empty, so "" leaves the key out entirely instead of
+     * sending "". With trimOptionalText the text is trimmed first, so "   " is left out as well.
+     */
+    private fun JsonObject.addOptionalText(key: String, text: String) {
+        val textToSend = if (trimOptionalText) text.trim() else text
+        if (textToSend.validateStringParameter()) {
+            addProperty(key, textToSend)
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as present, because only the length is checked. Any trimming has
+     * to happen before this check.
      */
     private fun String.validateStringParameter() = length > 0
 
